Switching the time range on the ad dashboard while an earlier range is still loading can leave the wrong figures on screen. The slower load overwrites the newer one when it finishes. Axis labels from one range can also end up under cards built for another, for example hours beneath daily values. The dashboard should only ever show the most recently requested range, and the labels and cards shown should always come from the same load. A superseded load should publish nothing, even if the newer one fails. A failed load should still leave the dashboard as it was.

Every call to loadDashboard starts a fresh Observable.zip and subscribes to it, and nothing keeps the Disposable that subscribe returns. Two quick calls therefore give two independent loads, and each one publishes to xAxisLabelData and summaryData whenever its own requests happen to finish. Arrival order decides what the user ends up looking at, not the order of the requests.

The second half of the problem is the xAxisLabels field. buildDailySummary and buildHourlySummary both assign it, and they run inside the zip function, which executes on whichever io thread delivers the last response. The subscriber reads the field later, on the main thread. The cards travel through the stream as data, but the labels take a side route through shared mutable state, so nothing ties the two together once a second load is in flight.

Take a daily load, dateScope 7, with labels such as "2024-05-01" and "2024-05-02", followed at once by an hourly load with labels "0:00", "1:00" and so on. The daily branch waits for six calls and the hourly branch for three, so the hourly one can easily finish first. Today the hourly result is published, then the daily result arrives and replaces both LiveData values, although the hourly range was the last one requested. With the new lines the daily load is disposed when the second call comes in, so only the hourly labels and cards are published.

The same pair can go wrong more subtly. Suppose the hourly builder writes "0:00", "1:00" into the field, the daily builder then writes its dates, and the hourly subscriber runs last on the main thread. It publishes hourly cards with "2024-05-01" and "2024-05-02" as the axis, and that mismatch stays until another load. Under the new lines the hourly labels sit in the same object as the hourly cards, so no other builder can replace them.

There is also a window inside buildDailySummary itself. It assigns the field at the top and walks it again in the natural-order loop further down. If the hourly builder assigns the field in between, the loop looks for rows dated "0:00", finds none, and falls back to 0 for both quantities at every point. The series then has one entry per hour rather than one per day. A local labels value closes that window, because each build only sees its own list.

I want both changes, because either one alone leaves a gap. Disposing the old subscription prevents late publication, but it does not stop a zip function that is already running on an io thread from writing the shared field. Pairing labels with cards keeps each result consistent, but an older result could still land after a newer one. So the builders return a DashboardSummary holding both lists, the field disappears, and loadDashboard keeps the current Disposable in pendingLoad.

An alternative is to push each IntentTimeBean through a subject and use switchMap. That would give the same latest-wins behaviour, but it needs a permanent subscription, and a failed inner load would terminate the outer stream unless its errors were handled separately. Here the error callback is empty and the next call is expected to start afresh. One Disposable replaced on each call keeps that model with far less machinery. Making the label field volatile or synchronised would not help, since the trouble is whose labels are in it, not whether the write is visible.

I place the dispose call right after setTimeBean. At that point the inherited fields describe the new range, so the older load has no claim on the screen any more. If loadDashboard is called on the main thread, as a fragment calling it would probably do, disposal and delivery happen on the same thread. A delivery that is already queued but has not run then finds its observer disposed and does nothing.

Cancelling requests midway is not a new situation for this code. When one source of a zip fails, RxJava already disposes the remaining sources, so the service calls have to cope with cancellation today. Disposing a load that has already finished does nothing, so the first call and calls made after a completed load need no special case.

Failure needs some care. Today, if the newer load fails while the older one succeeds, the older range still appears. After the change the older load is gone, so the dashboard keeps whatever was published before both calls. I think that is right, because showing a range the user has already moved away from is the defect being fixed. The error callback stays empty, and a single failed load still leaves both LiveData values alone.

I keep setValue for the labels and postValue for the cards. It is tempting to use setValue for both, but an exception thrown by a card observer would then surface inside onNext and be swallowed by the empty error callback, instead of being raised from the posted task. The existing pair is already safe once the data is paired. Both calls happen in one main-thread turn, so if a second publication runs before the posted value is delivered, it replaces the labels and the pending cards alike.

With a common result type, the two branches no longer need their own subscribers. I move each zip into its own function returning Observable<DashboardSummary>, so the when only picks a request and one subscriber publishes it. That leaves a single place where a Disposable is stored, and a future third time scope could not forget to register itself. The parameter maps are still built in loadDashboard and handed over, and the service calls, their arguments and the casts are the same as before. A null content still throws inside the zip function and reaches the error callback.

I leave out cancellation when the screen goes away. HomeAdFragment creates the view model straight from NewInstanceFactory, so no ViewModelStore holds it and an onCleared override would not be invoked for that instance. Tying the load to the fragment's lifetime would need a change on the calling side and is a separate matter. loadDashboard keeps its signature, and both LiveData properties keep their types, so that caller compiles and behaves as it does now for a single load.

Tests should control when each response arrives, probably with subjects standing in for the service calls. One should start a daily load, then an hourly one, complete the hourly responses and then the daily ones, and expect only the hourly labels and cards. Another should fail the second load, complete the first, and expect both LiveData values to be untouched. A third should run a daily load alone and check that the labels are the row dates in response order and that the natural-order series has exactly one point per label.

@@ -3,9 +3,10 @@
  * a chart series. loadDashboard applies the IntentTimeBean, builds request parameters from the
  * inherited date fields, and zips several SalesService calls run on the io scheduler. Once every
  * call has emitted, the zipped responses go to buildDailySummary when dateScope is 7, or to
- * buildHourlySummary otherwise. Each builder also sets xAxisLabels as a side effect, and the
- * main-thread subscriber publishes those labels together with the cards. The error handlers are
- * empty, so a failed load leaves both LiveData values as they were.
+ * buildHourlySummary otherwise. Each builder returns its axis labels and its cards as one
+ * DashboardSummary, and the main-thread subscriber publishes the two together. A new call to
+ * loadDashboard cancels the load before it, so only the latest requested range is published. The
+ * error handler is empty, so a failed load leaves both LiveData values as they were.
  */
 package ad.home
 
@@ -28,6 +29,7 @@
 import com.garrotec.app.util.FilterRadioLabels
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class AdDashboardViewModel : DateRangeParams() {
@@ -49,20 +51,33 @@
     lateinit var context: Context
 
     /**
-     * A builder writes this inside the zip function, and the subscriber reads it on the main
-     * thread, so it always holds the labels from the most recent build.
-     */
-    private var xAxisLabels: List<String> = emptyList()
+     * The outcome of one load. The labels and the cards are built from the same responses and
+     * travel through the stream together, so they cannot be mixed with those of another load.
+     */
+    private class DashboardSummary(
+        val labels: List<String>,
+        val cards: MutableList<ProductSummaryItemBean>
+    )
+
+    /**
+     * The most recently started load. It is disposed when the next one starts, so a slow response
+     * for an earlier range cannot replace the figures of a later one.
+     */
+    private var pendingLoad: Disposable? = null
 
     /**
      * 按时间范围拉取广告汇总与趋势数据
      * 所有请求都返回后才渲染图表和更新表头
+     * 重复调用时取消上一次加载，只展示最近一次请求的时间范围
      */
     fun loadDashboard(timeBean: IntentTimeBean) {
         timeBean?.let {
             // This runs before the maps and API calls below read startDate, endDate, startDate2,
             // endDate2 and the timestamp and label fields.
             setTimeBean(it)
+            // The inherited fields now describe the new range, so a load that is still running for
+            // an earlier range is cancelled and can no longer publish.
+            pendingLoad?.dispose()
             // The hourly endpoint gets the same range with every '-' removed from both dates, so a
             // dashed date becomes a plain digit string.
             val hourlyParams = HashMap<String, Any?>().apply {
@@ -83,63 +98,72 @@
             }
             // Only a dateScope of exactly 7 takes the daily branch. Every other value uses the
             // hourly branch.
-            when (it.dateScope) {
+            val load = when (it.dateScope) {
                 //时间跨度
-                7 -> {
-                    // zip waits for all six sources and pairs their first emissions. The content
-                    // of each response is force-unwrapped and cast, so a null or differently typed
-                    // content throws inside the zip function and reaches the empty error handler.
-                    Observable
-                        .zip(
-                            salesApi.pullAdSkuSummary(startTimestamp, endTimestamp).subscribeOn(Schedulers.io()),
-                            salesApi.pullAdSkuSummary(startLabel, endLabel).subscribeOn(Schedulers.io()),
-                            salesApi.pullDashboardDateData(startTimestamp, endTimestamp).subscribeOn(Schedulers.io()),
-                            salesApi.pullShopProfit(summaryParams).subscribeOn(Schedulers.io()),
-                            salesApi.pullShopProfit(comparisonParams).subscribeOn(Schedulers.io()),
-                            salesApi.pullDayProfit(summaryParams).subscribeOn(Schedulers.io()),
-                            { now, pop, chart, shopNow, shopPop, shopChart ->
-                                val t1Data = now.content!! as AdDashBoard
-                                val t2Data = pop.content!! as AdDashBoard
-                                val t3Data = chart.content!! as Array<AdDayDashBoard>
-                                val t4Data = shopNow.content!! as SalesProfitSummary
-                                val t5Data = shopPop.content!! as SalesProfitSummary
-                                val t6Data = shopChart.content!! as ArrayList<DayAsinProfit>
-                                buildDailySummary(t1Data, t2Data, t3Data, t4Data, t5Data, t6Data)
-                            }
-                        )
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ data ->
-                            xAxisLabelData.setValue(xAxisLabels)
-                            // setValue above updates the labels immediately, while postValue
-                            // queues the cards for the main thread. Observers therefore see the
-                            // new axis labels before the matching series arrive.
-                            summaryData.postValue(data)
-                        }, {})
+                7 -> requestDailySummary(summaryParams, comparisonParams)
+                //24小时维度
+                else -> requestHourlySummary(hourlyParams)
+            }
+            pendingLoad = load
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ summary ->
+                    xAxisLabelData.setValue(summary.labels)
+                    // setValue above updates the labels immediately, while postValue queues the
+                    // cards for the main thread. Observers therefore see the new axis labels
+                    // before the matching series arrive.
+                    summaryData.postValue(summary.cards)
+                }, {})
+        }
+    }
+
+    /**
+     * 请求按天维度所需的全部数据
+     */
+    private fun requestDailySummary(
+        summaryParams: HashMap<String, Any?>,
+        comparisonParams: HashMap<String, Any?>
+    ): Observable<DashboardSummary> {
+        // zip waits for all six sources and pairs their first emissions. The content of each
+        // response is force-unwrapped and cast, so a null or differently typed content throws
+        // inside the zip function and reaches the empty error handler.
+        return Observable
+            .zip(
+                salesApi.pullAdSkuSummary(startTimestamp, endTimestamp).subscribeOn(Schedulers.io()),
+                salesApi.pullAdSkuSummary(startLabel, endLabel).subscribeOn(Schedulers.io()),
+                salesApi.pullDashboardDateData(startTimestamp, endTimestamp).subscribeOn(Schedulers.io()),
+                salesApi.pullShopProfit(summaryParams).subscribeOn(Schedulers.io()),
+                salesApi.pullShopProfit(comparisonParams).subscribeOn(Schedulers.io()),
+                salesApi.pullDayProfit(summaryParams).subscribeOn(Schedulers.io()),
+                { now, pop, chart, shopNow, shopPop, shopChart ->
+                    val t1Data = now.content!! as AdDashBoard
+                    val t2Data = pop.content!! as AdDashBoard
+                    val t3Data = chart.content!! as Array<AdDayDashBoard>
+                    val t4Data = shopNow.content!! as SalesProfitSummary
+                    val t5Data = shopPop.content!! as SalesProfitSummary
+                    val t6Data = shopChart.content!! as ArrayList<DayAsinProfit>
+                    buildDailySummary(t1Data, t2Data, t3Data, t4Data, t5Data, t6Data)
                 }
-                //24小时维度
-                else -> {
-                    // The hourly view uses the same current and comparison ad summaries but
-                    // replaces the daily and shop data with a single hourly performance call.
-                    Observable
-                        .zip(
-                            salesApi.pullAdSkuSummary(startTimestamp, endTimestamp).subscribeOn(Schedulers.io()),
-                            salesApi.pullAdSkuSummary(startLabel, endLabel).subscribeOn(Schedulers.io()),
-                            salesApi.pullAdHourPerformance(hourlyParams).subscribeOn(Schedulers.io()),
-                            { now, pop, chart ->
-                                val t1Data = now.content!! as AdDashBoard
-                                val t2Data = pop.content!! as AdDashBoard
-                                val t3Data = chart.content!! as Array<AdDayDashBoard>
-                                buildHourlySummary(t1Data, t2Data, t3Data)
-                            }
-                        )
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ data ->
-                            xAxisLabelData.setValue(xAxisLabels)
-                            summaryData.postValue(data)
-                        }, {})
+            )
+    }
+
+    /**
+     * 请求24小时维度所需的全部数据
+     */
+    private fun requestHourlySummary(hourlyParams: HashMap<String, Any?>): Observable<DashboardSummary> {
+        // The hourly view uses the same current and comparison ad summaries but replaces the daily
+        // and shop data with a single hourly performance call.
+        return Observable
+            .zip(
+                salesApi.pullAdSkuSummary(startTimestamp, endTimestamp).subscribeOn(Schedulers.io()),
+                salesApi.pullAdSkuSummary(startLabel, endLabel).subscribeOn(Schedulers.io()),
+                salesApi.pullAdHourPerformance(hourlyParams).subscribeOn(Schedulers.io()),
+                { now, pop, chart ->
+                    val t1Data = now.content!! as AdDashBoard
+                    val t2Data = pop.content!! as AdDashBoard
+                    val t3Data = chart.content!! as Array<AdDayDashBoard>
+                    buildHourlySummary(t1Data, t2Data, t3Data)
                 }
-            }
-        }
+            )
     }
 
 
@@ -153,10 +177,10 @@
         t4Data: SalesProfitSummary,
         t5Data: SalesProfitSummary,
         t6Data: ArrayList<DayAsinProfit>
-    ): ArrayList<ProductSummaryItemBean> {
+    ): DashboardSummary {
         // The daily rows give the axis dates in response order, and the natural-order loop below
         // walks those same dates.
-        xAxisLabels = t3Data.map {
+        val labels: List<String> = t3Data.map {
             it.date
         }
         val result = arrayListOf<ProductSummaryItemBean>()
@@ -179,7 +203,7 @@
         // label.
         var naturalData = mutableListOf<Float>()
         // 自然订单 = 店铺订单 - 广告订单，按日期逐天计算
-        xAxisLabels.forEach { day ->
+        labels.forEach { day ->
             val d1 = t3Data.find {
                 it.date == day
             }?.quantity ?: 0
@@ -192,16 +216,16 @@
         // Its growth compares that figure with the same difference computed from the comparison
         // range's shop orders and ad quantity.
         result.add(ProductSummaryItemBean(positiveDifference(t4Data.orders.toDouble(), t1Data.quantity.toDouble()), growthRate(positiveDifference(t5Data.orders.toDouble(), t2Data.quantity.toDouble()), positiveDifference(t4Data.orders.toDouble(), t1Data.quantity.toDouble())) * 100, 0.0, isMoneyFormat = false, isPercentColor = false, title = FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_NATURAL), data = naturalData))
-        return result
+        return DashboardSummary(labels, result)
     }
 
     /**
      * 构建按小时的广告数据
      */
-    private fun buildHourlySummary(t1Data: AdDashBoard, t2Data: AdDashBoard, t3Data: Array<AdDayDashBoard>): ArrayList<ProductSummaryItemBean> {
+    private fun buildHourlySummary(t1Data: AdDashBoard, t2Data: AdDashBoard, t3Data: Array<AdDayDashBoard>): DashboardSummary {
         // Labels come from the hour field without zero padding, so hour 9 becomes "9:00" and hour
         // 14 becomes "14:00".
-        xAxisLabels = t3Data.map {
+        val labels: List<String> = t3Data.map {
             "${it.hour}:00"
         }
         val result = arrayListOf<ProductSummaryItemBean>()
@@ -222,6 +246,6 @@
         }))
         // The hourly cards are impressions, clicks, orders, revenue and cost, in that order, which
         // differs from the daily layout.
-        return result
+        return DashboardSummary(labels, result)
     }
 }
